On the utility payment screen, only a card is ever preselected as the sender. A customer whose first product is an account sees no sender chosen, and a customer with no products at all never gets the offer to open a new card. In both cases Pay still turns on as soon as loading ends, although there is nothing to pay from.

The first available sender should be shown whether it is a card or an account, and an empty list should lead to the new card offer. Pay must stay off until a sender is shown. A sender the customer has already picked must not be replaced by a default account.

The cardsAndAccounts observer refills items and then looks only at senderItems[0], through a safe cast to Card. If that element is an Account, the cast gives null and showSender is never called. If the list is empty, the isNotEmpty check skips the call altogether. The else branch of showSender, which shows clOpenNewCard and switches Pay off, is therefore never reached from this observer, although an empty list is exactly the situation it describes.

The second half of the problem is the Pay button. The loading observer passes !it straight to applyButtonState, and the paymentCheckResult observer passes true on SUCCESS. Neither of them considers the sender. The comment in the else branch says that Pay stays disabled until a non-null sender arrives, but the next false from loading breaks that promise. Calling showSender(null) for an empty list would not be enough on its own, because the button would come back on when loading finishes.

Take an empty list followed by loading = false. Under the present lines nothing happens to the sender block, and then applyButtonState receives true. Under the new lines showSender(null) runs and hasSender is false. The loading observer then sets isPayAllowed to true, and the button gets true && false, which is false. Now take a list that holds a single Account. Today the cast yields null and no sender is selected. With the change, hasSender is still false, so showSender receives the account, selectSender is called with it, and Pay follows the view model's answer.

I keep two facts apart: whether a sender is shown, and whether the view model currently allows payment. One function combines them into the button state. The obvious alternative is to add a sender condition to each observer, but that loses information. If loading ends before the senders arrive, Pay would be refused at that moment and the arrival of a sender would not turn it on later. Because isPayAllowed is remembered, showSender can switch the button on when the first sender appears. It does so only on the step from no sender to a sender, so picking a different sender later does not touch the button.

The amount check needs care. Its observer hands the outcome to PayActionHandler, which greys Pay according to the comment there. If isPayAllowed kept an earlier true, a sender arriving after an amount error could switch Pay back on. The observer therefore sets isPayAllowed to false before it calls the handler, and a later SUCCESS sets it to true again. UtilityAmountWatcher may also change the button directly, so that still has to be checked for an amount typed before the senders load.

Showing the first account unconditionally would introduce a new fault. The list can be emitted again, and today an account-first list leaves a picked sender alone. I keep that by showing a leading Account only while hasSender is false. A leading Card is still shown on every emission, as it is now. An empty list always goes to showSender(null), even after a sender was shown, because there is no longer anything to choose from. If the view model briefly emits an empty list before the real one, the new card offer appears for that moment and is replaced by the next emission.

Both flags are fields of the fragment, so they can outlive its view. A recreated view starts without a sender on screen, and a leftover true in hasSender would stop the leading account from being shown there. Both are reset just before the observers are attached. The class comment also has to change, since it speaks of the first loaded card and lists the state that the fragment keeps.

A test should pin down the empty list with loading = false, where the new card offer is visible and Pay is off. It should also cover a list with one Account in both orders relative to loading = false, and both orders should end with the account shown and Pay on. A third case picks a sender and emits the account-first list again, expecting the picked sender to remain. A fourth case emits an amount error before the first sender and expects Pay to stay off until the payment check succeeds.

@@ -3,10 +3,10 @@
  * the region, the category and an optional template, and onViewCreated hands them to the shared
  * UtilitiesPayViewModel before mirroring that view model's LiveData into the layout: senders, debt
  * and fee, loading, errors, the amount check and the payment check. A sender reaches showSender in
- * two ways, from the first loaded card or from a picker result delivered to resultLauncher, and
+ * two ways, from the first loaded sender or from a picker result delivered to resultLauncher, and
  * showSender reports it back with selectSender. The amount watcher, the Pay button and the
  * template-name dialog all write to the same view model. The fragment itself keeps only the
- * current design, the sender list and the balance mask flag.
+ * current design, the sender list, the balance mask flag and the two flags behind the Pay button.
  */
 package com.bank
 
@@ -119,6 +119,22 @@
      * the currency symbol is written.
      */
     private var isBalanceHidden: Boolean = false
+
+    /**
+     * hasSender tells whether the current view shows a sender. isPayAllowed is the last answer of
+     * the view model's checks. Pay is on only when both are true.
+     */
+    private var hasSender: Boolean = false
+    private var isPayAllowed: Boolean = false
+
+    private fun renderPayButton() {
+        applyButtonState(
+            isPayAllowed && hasSender,
+            binding.btnPay,
+            null,
+            BankUtils.parseColorOrNull(design?.buttonColor)
+        )
+    }
 
     /**
      * Sets the Pay label and the currency sign shown next to the amount field.
@@ -210,6 +226,11 @@
             // Called after the view is updated, so the view model pays from the sender the row now
             // shows.
             utilityPayViewModel.selectSender(senderItem)
+            // Only the first sender can release Pay. Switching senders leaves the button alone.
+            if (!hasSender) {
+                hasSender = true
+                if (isPayAllowed) renderPayButton()
+            }
         } else {
             clCardInfo.hide()
             clOpenNewCard.show()
@@ -217,12 +238,8 @@
             binding.tvOpenNewCard.text = openNewCard
             // Pay stays disabled until a non-null sender arrives. The button colour comes from the
             // design, or null if no design has arrived yet.
-            applyButtonState(
-                false,
-                binding.btnPay,
-                null,
-                BankUtils.parseColorOrNull(design?.buttonColor)
-            )
+            hasSender = false
+            renderPayButton()
         }
     }
 
@@ -300,17 +317,20 @@
         utilityPayViewModel.selectedCategory = utilityCategory
         utilityProduct?.let { utilityPayViewModel.setProduct(it) }
         binding.tvCategoryName.text = utilityCategory.catName
+        // These fields can outlive the view, and a new view shows no sender yet.
+        hasSender = false
+        isPayAllowed = false
         utilityPayViewModel.cardsAndAccounts.observe(viewLifecycleOwner) { senderItems ->
             if (senderItems != null) {
-                // Only the first sender is looked at (cards come before accounts). It is shown
-                // only if it is a Card, so an Account at position 0 leaves the sender block alone.
+                // Only the first sender is looked at (cards come before accounts). An Account at
+                // position 0 is shown only while there is no sender, so it never replaces a picked
+                // one. An empty list gives null, which shows the new card offer.
                 // The senders are also the list the sender picker (SendFromClickListener) offers.
                 items.clear()
                 items.addAll(senderItems)
-                if (senderItems.isNotEmpty()) {
-                    (senderItems[0] as? Card)?.let { card ->
-                        showSender(card)
-                    }
+                val firstSender = senderItems.firstOrNull()
+                if (firstSender !is Account || !hasSender) {
+                    showSender(firstSender)
                 }
             }
         }
@@ -349,25 +369,29 @@
         utilityPayViewModel.paymentSuccess.observe(viewLifecycleOwner) {
             showCustomToast(getString(R.string.toast_payment_success))
         }
-        // While loading, Pay is disabled. When a false value arrives, Pay is enabled again.
+        // While loading, Pay is disabled. When a false value arrives, Pay is enabled again,
+        // provided that a sender is shown.
         utilityPayViewModel.loading.observe(viewLifecycleOwner) {
-            applyButtonState(
-                !it,
-                binding.btnPay,
-                null,
-                BankUtils.parseColorOrNull(design?.buttonColor)
-            )
+            isPayAllowed = !it
+            renderPayButton()
         }
         utilityPayViewModel.error.observe(viewLifecycleOwner) { error ->
             showError(error)
         }
         // The amount check's outcome greys Pay and shows its message; Pay is on again once the
         // typed amount passes the server's payment check.
-        utilityPayViewModel.amountCheckError.observe(viewLifecycleOwner) { PayActionHandler(this, 1)(it) }
-        // Only SUCCESS enables Pay. Any other status leaves the button as the earlier observers
-        // set it.
+        utilityPayViewModel.amountCheckError.observe(viewLifecycleOwner) {
+            // Remembered, so that a sender arriving later does not switch Pay back on.
+            isPayAllowed = false
+            PayActionHandler(this, 1)(it)
+        }
+        // Only SUCCESS enables Pay, and only with a sender shown. Any other status leaves the
+        // button as the earlier observers set it.
         utilityPayViewModel.paymentCheckResult.observe(viewLifecycleOwner) {
-            if (it.status == Result.Status.SUCCESS) applyButtonState(true, binding.btnPay, null, BankUtils.parseColorOrNull(design?.buttonColor))
+            if (it.status == Result.Status.SUCCESS) {
+                isPayAllowed = true
+                renderPayButton()
+            }
         }
         // The design is cached before subscribeDesignRoom, so its first emission lands in the
         // design field.
